The RELAX NG factory's class getters always resolve node types through the class loader that loaded the factory. In plug-in or container setups, the vocabulary classes are often visible only through a different loader, such as the thread context loader. There, every getter fails with NoClassDefFoundError, and there is no way to point it elsewhere. Callers should be able to name the class loader the getters use. The choice should apply to every factory instance, since the caches are shared, and classes already cached from the previous loader must not be returned afterwards.

Today every class getter in this factory funnels through the static helper loadClass. That helper calls the one-argument Class.forName(className). That form resolves the name with the defining loader of the calling class, which here is the factory itself. The result is stored in one of the static cache fields and returned on every later call. Nothing lets a caller influence which loader is used. If the node types live somewhere the factory's own loader cannot see, the ClassNotFoundException becomes a NoClassDefFoundError carrying only the message. The field stays null, and every later call fails the same way.

The need is a way to say "resolve through this loader instead". That is part of this factory's own job: its getters exist precisely to hand out Class objects looked up by name. Which loader performs that lookup is the one parameter of the lookup that is currently fixed.

The caches are static and shared by all instances, so the loader setting has to be static too. A per-instance loader sitting on top of shared static caches would give wrong answers: one instance could fill a field through its loader, and another instance with a different loader would get that class back. So I add a static nodeClassLoader field next to the caches. A public static setNodeClassLoader sets it, and a matching getNodeClassLoader reads it back. I avoid a plain getClassLoader name, because the abstract base class might already use something close to it, and because the "node" prefix says what the loader is for.

When the loader changes, the classes already cached are stale. They were resolved through the old loader and may be entirely different Class objects from what the new one would produce. Leaving them in place would make the setting silently ineffective for any type already looked up. The setter therefore empties every cache by calling a new package-level clearClassCaches. That helper assigns null to each of the forty-three static fields. It is long but flat. A reflective sweep over the declared fields would be shorter, but it would be harder to read and would also pick up the new loader field. An explicit list matches the one-field-per-type style of the rest of the class. It also has to be extended together with the field list when a node type is added, which I note in its comment.

Null keeps its meaning of "the factory's own loader". This matters because the three-argument Class.forName treats a null loader as the bootstrap loader, which would not find these classes at all. So loadClass branches in its conditional. With no loader set, it still calls Class.forName(className) exactly as now. With a loader set, it calls Class.forName(className, true, nodeClassLoader). Passing true keeps the current behaviour of initializing the class, so static initializers of a node type still run on the first getter call. The catch block and the message-only NoClassDefFoundError stay as they are. A failing load through a custom loader therefore looks the same to callers as a failing load does today, and the field still stays null so a later call retries.

The create methods are deliberately left alone. They name their types directly, so the JVM resolves those types through the factory's own loader, and no runtime setting can change that. One consequence deserves documenting rather than hiding. If the supplied loader defines its own copy of, say, RNPatternText instead of delegating, then getRNPatternTextClass returns a Class that is not the class of the object createRNPatternText builds. I mend the comment above the first creator to say the node class loader does not apply to them.

Several comments become false and need mending. The file header says the getters resolve via loadClass; it gains a sentence saying which loader, that the choice is shared by all instances, that it empties the caches, and that creators ignore it. The class Javadoc claims every getter and create method takes no arguments. The new setter takes one, so I narrow the claim to the node getters and creators and mention the shared loader. The comment over the static caches says a resolved Class "is never cleared", which stops being true. The comment on loadClass says it resolves with the class loader of this factory, which is now only the default.

Consider two examples with the current lines. A first call to getRNPatternTextClass finds rnPatternTextClass null and calls Class.forName("org.qualeza.vocabulary.relaxng_1_0.RNPatternText") through the factory's loader. It stores the result and returns it, and the second call returns the cached field. Under the new lines, without a call to the setter, nodeClassLoader is null and exactly the same happens. Now suppose the setter is called with a loader L. Every field becomes null. The next getRNPatternTextClass call runs Class.forName with L and caches whatever L yields. If L cannot find the name, the caller gets a NoClassDefFoundError whose message is the ClassNotFoundException message, and the field remains null. Calling the setter with null afterwards clears the caches again and restores the factory-loader lookup.

Thread safety is no worse than before. The caches are plain unsynchronized static fields, and the new field and setter follow suit. A getter racing the setter could store a class from the old loader just after the caches are cleared. I document that the setter is meant to be called before the factory is used, rather than adding locking that none of the existing getters have.

Callers elsewhere in the program construct the factory with new DefaultRelaxng_1_0Factory() and call its getters and creators. That keeps compiling and keeps getting identical results, because the default path is unchanged.

A test should pin down four things. First, without a loader set, each getter still returns the same Class as the corresponding created object's getClass(). Second, after setNodeClassLoader with a loader that delegates normally, getters still return those classes. Third, with a loader that records requests, the first getter call after the setter actually reaches that loader, proving the cache was cleared. Fourth, setting null restores the default. A final test should check that a loader unable to find the classes yields NoClassDefFoundError and a retry on the next call.

@@ -5,18 +5,22 @@
  * the result in a static field, so all factory instances share one set of resolved classes. Create
  * methods never touch those caches; they name the types directly and call the no-argument
  * constructors. A caller may therefore create instances without ever having called a getter, and
- * the reverse.
+ * the reverse. The getters resolve through the class loader of this factory unless a caller names
+ * another one with setNodeClassLoader; that choice holds for all instances, empties the caches and
+ * leaves the create methods untouched.
  */
 package org.qualeza.vocabulary.relaxng_1_0;
 
 /**
- * Concrete factory over AbstractRelaxng_1_0Factory; every getter and create method here is public,
- * takes no arguments and holds no per-instance state.
+ * Concrete factory over AbstractRelaxng_1_0Factory; every node getter and create method here is
+ * public, takes no arguments and holds no per-instance state. The class loader the getters use is
+ * static as well, so replacing it affects all instances at once.
  */
 public class DefaultRelaxng_1_0Factory extends AbstractRelaxng_1_0Factory {
 	/**
 	 * One static cache per node type, each null until its getter first succeeds; being static, a
-	 * resolved Class is shared by every instance of this factory and is never cleared.
+	 * resolved Class is shared by every instance of this factory and is cleared only when the node
+	 * class loader is replaced.
 	 */
 	static Class rnPatternGrammarClass;
 	static Class rnGrammarContentDivClass;
@@ -62,6 +66,30 @@
 	static Class rnAnyAnyAttrClass;
 	static Class rnPatternAttributeNameClass;
 
+	/**
+	 * Class loader used by loadClass, or null to resolve node types with the class loader of this
+	 * factory. Like the caches it is static and applies to every instance.
+	 */
+	static ClassLoader nodeClassLoader;
+
+	/**
+	 * Returns the class loader the getters resolve node types with, or null when they use the
+	 * class loader of this factory.
+	 */
+	public static ClassLoader getNodeClassLoader() {
+		return nodeClassLoader;
+	}
+
+	/**
+	 * Makes the getters resolve node types through the given class loader, or through the class
+	 * loader of this factory again when it is null. Every cached class is dropped, so each getter
+	 * loads its class anew on its next call. Meant to be called before the factory is used.
+	 */
+	public static void setNodeClassLoader(ClassLoader loader) {
+		nodeClassLoader = loader;
+		clearClassCaches();
+	}
+
 
 	/**
 	 * The conditional returns the value of the assignment itself, so a single expression both
@@ -369,7 +397,7 @@
 	/**
 	 * Each call returns a fresh object, so two calls never yield the same instance. Unlike the
 	 * getters, nothing is cached, and because the type is named directly the JVM resolves it
-	 * rather than loadClass.
+	 * rather than loadClass, so a loader set through setNodeClassLoader does not apply here.
 	 */
 	public RNPatternGrammar createRNPatternGrammar() {
 		return new RNPatternGrammar();
@@ -562,13 +590,64 @@
 	}
 
 	/**
-	 * Shared by every getter. Class.forName resolves the name with the class loader of this
-	 * factory and initializes the class, so static initializers of a node type run on the first
-	 * getter call for that type.
+	 * Resets every static cache to null. A new node type needs its field added here as well.
+	 */
+	static void clearClassCaches() {
+		rnPatternGrammarClass = null;
+		rnGrammarContentDivClass = null;
+		rnGrammarContentIncludeClass = null;
+		rnIncludeContentDivClass = null;
+		rnStartElementClass = null;
+		rnDefineElementClass = null;
+		rnPatternNotAllowedClass = null;
+		rnPatternValueClass = null;
+		rnPatternTextClass = null;
+		rnPatternEmptyClass = null;
+		rnPatternMixedClass = null;
+		rnPatternListClass = null;
+		rnPatternOneOrMoreClass = null;
+		rnPatternZeroOrMoreClass = null;
+		rnPatternOptionalClass = null;
+		rnPatternChoiceClass = null;
+		rnPatternInterleaveClass = null;
+		rnPatternGroupClass = null;
+		rnPatternExternalRefClass = null;
+		rnPatternDataClass = null;
+		rnPatternDataExceptClass = null;
+		rnPatternDataParamClass = null;
+		rnPatternParentRefClass = null;
+		rnPatternRefClass = null;
+		rnPatternAttributeClass = null;
+		rnPatternElementClass = null;
+		rnNameClassNameClass = null;
+		rnNameClassChoiceClass = null;
+		rnNameClassNsNameClass = null;
+		rnNameClassAnyNameClass = null;
+		rnExceptNameClassExceptClass = null;
+		rnOtherAnyElementClass = null;
+		rnAnyClass = null;
+		rnNameClassClass = null;
+		rnOpenNameClassClass = null;
+		rnIncludeContentChoiceClass = null;
+		rnGrammarContentChoiceClass = null;
+		rnPatternClass = null;
+		rnCommonAttsAnyAttrClass = null;
+		rnPatternElementNameClass = null;
+		rnOtherAnyElementAnyAttrClass = null;
+		rnAnyAnyAttrClass = null;
+		rnPatternAttributeNameClass = null;
+	}
+
+	/**
+	 * Shared by every getter. Class.forName resolves the name with the node class loader when one
+	 * is set, otherwise with the class loader of this factory, and initializes the class, so static
+	 * initializers of a node type run on the first getter call for that type.
 	 */
 	static Class loadClass(String className) {
 		try {
-			return Class.forName(className);
+			return (nodeClassLoader == null) ?
+				Class.forName(className) :
+				Class.forName(className, true, nodeClassLoader);
 		} catch (java.lang.ClassNotFoundException e) {
 			// The checked ClassNotFoundException is rethrown as an unchecked Error that carries
 			// only the message text, which lets the getters avoid a throws clause. The original
